On the study report page, the "更多科目" footer is added for every package that is not frozen, even when no other term has subjects, so it offers something that does not exist. When terms come back but none of them holds a subject, the page shows only that footer and no explanation.

Offer the footer only when there are other subjects to show. Whenever the package has no subjects in any term, including when there are no terms, show the empty layout without a button, with a message that says so and does not send the user to other subjects. The totals must stay visible.

The trouble sits in how onSuccess orders its decisions. It calls adapter.addFooter(moreButton) straight after the frozen check, before it has even read the term list. At that point nothing is known about whether other terms contain subjects, so the button is attached on a guess. By the end of the method the answer is known, in otherSubjects, but nobody goes back to reconsider the footer.

The second half of the problem is the condition that picks the empty layout. It asks for currentTermSubjects to be empty and otherSubjects to be non-empty. When both are empty the condition is false, no empty layout appears, and adapter.setSubjects receives an empty list. The existing comment even records this outcome. Combined with the early footer, the user gets the totals, then a lone "更多科目" button with nothing above it and nothing behind it.

Take a package with one current term of three subjects and no other terms. Today the footer is attached anyway, so it sits under three cards, and a tap on it probably just adds nothing and makes it vanish. With the new lines hasOtherSubjects is false, addFooter is not called, and the three cards stand alone. Now take a package with one term whose subject list is empty. Today both sizes are 0, no empty layout is chosen and the footer still shows. With the new lines the footer is skipped and the page goes to the empty layout, with the list hidden.

There is also a wording problem that I would spread further if I simply reused showEmptyState for the new case. Its message ends with an invitation to look at other subjects, which is right when a button offers them and wrong when there are none. The branch for a null or empty term list already has that fault: it shows the invitation with the button hidden. So both dead-end cases should share one message that only says the package has no subjects.

I prefer a small private method, showNoSubjects, that calls showEmptyState and then replaces the tip. Changing the text inside showEmptyState would be shorter, but that method is public, and ReportAdapter is constructed with a StudyReportActivity, so another class could be calling it; whether one does would have to be checked. Layering on top leaves its result as it is for anyone else. It also inherits the hidden button, the empty picture and the hidden list, so the dead-end state differs only in its words.

For the footer, I considered leaving addFooter where it is and hiding moreButton when otherSubjects is empty. That keeps an invisible row in the adapter, and the list decoration may still give that row its spacing. Not attaching it is cleaner, and the adapter should cope, since it is already set on the list before any report arrives and the footer only comes in onSuccess. Moving the call below the split still keeps it after the frozen return, so a frozen package does not get a footer, and it still runs before setSubjects, so the adapter sees the two calls in the same order as now.

The case with no current subjects but some in other terms has to keep working: the footer is attached, showEmptyMoreSubjects runs, and the adapter is still given its empty list so the button can reveal the rest later. For that reason I do not return early from the new empty branch either; setSubjects runs for every split. showCourseStats stays ahead of the term check, so the totals are filled in even when the package has no subjects. The comments on the footer and on the empty branches describe the old behaviour and have to be corrected along with it.

A test should pin the four combinations of empty and non-empty current and other subjects. The footer is attached exactly when other subjects exist; the empty layout appears exactly when current subjects are missing; its button is visible only when other subjects exist. A null term list and a zero-length one should both give the new message, no button and no footer, with the totals still set. One more check, that a frozen result attaches no footer, guards the move.

@@ -221,7 +221,7 @@
         list.addItemDecoration(decoration);
 
         // The footer is built in code: full width, 45dp tall, with 10dp side margins. It is
-        // attached to the adapter only in onSuccess.
+        // attached to the adapter only in onSuccess, and only when other terms have subjects.
         moreButton = new TextView(this);
         ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(DensityUtils.dipToPx(this, 45.0f)));
         p.leftMargin = p.rightMargin = Math.round(DensityUtils.dipToPx(this, 10.0f));
@@ -325,6 +325,16 @@
         list.setVisibility(View.GONE);
     }
 
+    /**
+     * Used when no term of the package has any subject. Same look as showEmptyState, but the
+     * message does not send the user to other subjects, because there are none to look at.
+     */
+    private void showNoSubjects() {
+        showEmptyState();
+
+        noNetworkLayout_.setNoNetworkTips("该课程包暂时没有科目~");
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -377,14 +387,12 @@
             return;
         }
 
-        // Added only after the frozen check, so a frozen package never gets the footer.
-        adapter.addFooter(moreButton);
         showCourseStats();
         List<TermListEntity> termInfo = result.getTermList();
-        // A null or empty term list shows the empty layout without the more-subjects button, and
-        // otherSubjects keeps its previous value.
+        // A null or empty term list shows the empty layout without the more-subjects button. No
+        // footer is added, and otherSubjects keeps its previous value.
         if (termInfo == null || termInfo.size() == 0) {
-            showEmptyState();
+            showNoSubjects();
             return;
         }
         List<SubjectListEntity> currentTermSubjects = new ArrayList<>();
@@ -400,11 +408,22 @@
             }
         }
 
-        // With both lists empty, no empty layout is shown and the adapter gets an empty list. The
-        // list is set below even when the empty layout hid it, so the more-subjects button can
-        // reveal it later.
-        if (currentTermSubjects.size() == 0 && otherSubjects.size() != 0) {
-            showEmptyMoreSubjects();
+        // The footer is added only when it has subjects to append. This comes after the frozen
+        // check, so a frozen package never gets the footer either.
+        boolean hasOtherSubjects = otherSubjects.size() != 0;
+        if (hasOtherSubjects) {
+            adapter.addFooter(moreButton);
+        }
+
+        // Without current subjects the empty layout is shown, with the more-subjects button only
+        // if other terms can fill the list. The list is set below even when the empty layout hid
+        // it, so that button can reveal it later.
+        if (currentTermSubjects.size() == 0) {
+            if (hasOtherSubjects) {
+                showEmptyMoreSubjects();
+            } else {
+                showNoSubjects();
+            }
         }
 
         adapter.setSubjects(currentTermSubjects);
